Finishing a file does not redraw its editor windows unless the finished path is spelled exactly like the path the document was opened with. A relative path, or one with "." or ".." parts, leaves the window showing a stale overview. Match paths that name the same file, however they are written.

When a file is complete, `finish` walks every internal frame on the desktop. For each `Project` whose track's document path matches the given file, it calls `readOverview` so the window draws the finished wave. The match is `new File(path).equals(file)`, and `File.equals` compares abstract pathnames as strings. It does not resolve them. The worker tasks may pass a relative or differently spelled `File` for a document that was opened with an absolute one. Then nothing matches, and the window keeps showing an unfinished overview with no error anywhere. Say the document's path is "/data/out/mix.wav" and the task passes "out/mix.wav" from working directory "/data". Today `equals` returns false and no window redraws. With canonical comparison both resolve to "/data/out/mix.wav" and the window redraws.

I could normalise only the argument once, before the loop. But the document paths come from elsewhere and can be relative as well, so both sides need resolving. A small private helper keeps the condition readable and puts the resolution rules in one place. It returns true at once when the plain `equals` already matches, so today's behaviour and cost are unchanged for the common case. Otherwise it compares `getCanonicalFile()` of both paths, which also resolves "." and ".." and symbolic links.

`getCanonicalFile` can throw `IOException`, for example on an unreadable path. In that case I fall back to comparing absolute files, which still settles the relative-versus-absolute case without touching the file system. This needs an import of `java.io.IOException`. Nothing else in `open` or `onEventThread` changes, and the public signature of `finish` stays as it is.

A test should open a document by an absolute path and call `finish` with a relative path to the same file, and with a path containing "..". Each should reach `readOverview` exactly once. A path to a different file must still leave the window alone.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
@@ -58,11 +59,23 @@
       onEventThread(() -> {
          for (javax.swing.JInternalFrame window : AppContext.frame.desktop.getAllFrames()) {
             if (window instanceof Project && ((Project) window).getTrack() != null
-                  && new File(((Project) window).getTrack().getDocument().getPath()).equals(file)) {
+                  && sameFile(new File(((Project) window).getTrack().getDocument().getPath()), file)) {
                ((Project) window).getTrack().readOverview(((Project) window).view);
             }
          }
       });
+   }
+
+   /** Whether both paths name the same file, however they are written (relative, with . or .. parts). */
+   private static boolean sameFile(File a, File b) {
+      if (a.equals(b)) {
+         return true;
+      }
+      try {
+         return a.getCanonicalFile().equals(b.getCanonicalFile());
+      } catch (IOException e) {
+         return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+      }
    }
 
    private static void onEventThread(Runnable work) {
